The public switch and the schema chooser in the name-and-schema editor drift apart. Picking a schema directly in the chooser is not remembered unless the default name happens to be regenerated. So ticking and then unticking "public" can return the object to an older schema than the one the user picked. Choosing the public schema in the chooser also leaves the switch unticked. Both controls should always show the same choice, and unticking should return to the schema the user last picked. A schema change must also never blank the object's name.

The editor has two controls that both decide the object's schema. One is the optional "public" switch, laid out only when the provider's property manager supports the "public" property for the object type. The other is the schema chooser, which is always present. The switch listener calls setSchema. That method works out the target schema, pushes it into the chooser with resetPropertyValue, runs checkSchema, and then calls setLastSchema. The chooser listener only calls checkSchema.

Besides the starting value set in initialisePanel, the two schema fields that drive the switch, m_lastSchema and m_lastNotPublicSchema, are updated in only two places. One is setSchema, which runs when the switch is toggled. The other is inside checkSchema, and only on the branch where the default name is regenerated. That branch needs a changed schema, an object that is not being edited, and a name still equal to the initial name. Outside those conditions, a schema picked in the chooser leaves both fields untouched.

Take a new object created in HR whose name the user has changed to EMP, and who then picks SCOTT in the chooser. checkSchema finds bChanged true, but the name differs from the initial name, so nothing is recorded. m_lastSchema and m_lastNotPublicSchema are still HR. Ticking public goes to the public schema and records it as m_lastSchema, with the last non-public one still HR. Unticking reads m_lastNotPublicSchema and moves the object back to HR. The user's choice of SCOTT is lost. The same happens for every existing object, because isEditing() blocks the whole branch. The stale m_lastSchema also skews the bChanged test the next time the chooser changes.

The second gap runs the other way. Picking the public schema in the chooser does nothing to the switch, because nothing in the chooser listener touches it. The form then shows an unticked "public" next to a public schema.

The root cause is that checkSchema does two jobs. It regenerates names and it records the last schema, and the second job hangs off the first. I want recording to happen on every schema change and naming to stay conditional. So checkSchema becomes purely about the name. Its callers record the schema afterwards. setSchema already does that, so its behaviour stays the same. The chooser path gets a new handler that runs checkSchema, then setLastSchema, then moves the switch to match. I am fixing the comment that says m_lastSchema is updated in checkSchema only when the name is regenerated, because it stops being true.

With both controls writing to each other, feedback loops are a real risk. setSchema already calls resetPropertyValue on the chooser. Whether that fires the chooser's listeners depends on ComponentWrapper, and I still have to check it. If it does, then once checkSchema stops recording the schema, the echoed event would run a second checkSchema against an old m_lastSchema. Pushing the switch from the chooser handler has the mirror problem: it could re-enter setSchema. I am adding a flag, m_updatingSchema, that is set while the editor pushes values into its own components. Both listeners ignore events while it is set. The flag is saved and restored in a finally block, so nested pushes and exceptions from the wrapper leave it consistent. I considered comparing old and new values inside each listener instead. But a programmatic push and a user pick of the same schema are then hard to tell apart, and the flag states the intent directly.

Moving the switch needs to know whether it exists, because getOrCreateWrapper would create a wrapper for a property the type does not support. layoutComponents already evaluates supportsProperty(t, "public"). I store that result in a boolean field and skip the sync when it is false. Objects without the public property then still get correct last-schema tracking, with no switch to update. The switch value is pushed with the same resetPropertyValue call the editor uses for the chooser, with a Boolean. That probably also updates the object's "public" property through the wrapper, which is what I want, because the switch and the schema then agree on the object too.

The test for "is this the public schema" already sits inline in setLastSchema as DBUtil.areNamesAndTypesEqual against getPublicSchema(). The sync needs the same test, so I am moving it into a small isPublicSchema helper that treats null as not public. setLastSchema keeps its meaning: the public schema is never stored as the last non-public one. getPublicSchema still caches its lookup and falls back to a detached Schema, so calling it more often costs little after the first time.

I am splitting setSchema into three pieces: choosing the schema for a switch state, showing a schema in the chooser under the guard, and the original sequence of setting the object, showing, checking the name and recording. The fallback order stays the same. Ticked uses the public schema. Unticked uses m_lastNotPublicSchema. Either falls back to getDefaultSchema(), which can still give null if the provider throws. With null, checkSchema and setLastSchema both do nothing, as before. The initialising parameter is still honoured the same way.

There is one more weakness on the naming path. getUniqueNameWithinSchema is documented to return null when the type is not a SchemaObject or the factory makes nothing. checkSchema today passes that null straight into obj.setName and the name field's setText. It then records null as the initial name, and the next schema change would fail on obj.getName().equals. Since checkSchema now runs on every chooser change, I am keeping the current name when no new one can be made.

Going back to HR, EMP and SCOTT with the new lines: picking SCOTT records SCOTT in both fields. The switch is pushed to false, which it already was, and its listener is suppressed. Ticking public goes to the public schema and keeps SCOTT as the last non-public schema. Unticking returns to SCOTT, where today it returns to HR.

The second example is a new object whose name is still the default, with the user picking the public schema in the chooser. Today the name is regenerated in the public schema, m_lastSchema becomes public, and the switch stays unticked. Under the new lines the name is regenerated the same way, m_lastSchema becomes public, m_lastNotPublicSchema keeps the previous schema, and the switch shows ticked. Unticking it returns to that previous schema, with a regenerated name if the name is still the default.

The subclasses that override initialisePanel, commitPanel and layoutComponents all call through to super, and apart from layoutComponents, which they reach through super, none of the members I touch are visible to them, since the rest are private. Their behaviour stays the same apart from the corrected schema tracking. The PL/SQL lowercase checkbox is unaffected.

Tests should pin down several cases. Picking a schema in the chooser after the name was edited must be the schema that unticking public returns to. The same must hold for an object being edited. Picking the public schema in the chooser must tick the switch without re-entering setSchema. Toggling the switch must not run checkSchema twice. A factory returning null must leave the name unchanged, and a later schema change must still work. A type without the "public" property must never get a "public" wrapper created.

@@ -35,6 +35,15 @@
   private Schema m_lastSchema;
   private Schema m_lastNotPublicSchema;
   private Schema m_publicSchema;
+  /**
+   * True when the "public" switch has been laid out for this object type.
+   */
+  private boolean m_hasPublicSwitch;
+  /**
+   * Set while this editor pushes a schema or switch value into its own
+   * components, so the resulting change events are not treated as user input.
+   */
+  private boolean m_updatingSchema;
 
   @Override
   protected void layoutComponents(DBUILayoutHelper helper)
@@ -46,14 +55,20 @@
     // type.
     if (provider.getPropertyManager().supportsProperty(t, "public"))
     {
+      m_hasPublicSwitch = true;
       ComponentWrapper cwSwitch = getOrCreateWrapper("public");
       cwSwitch.addListener(new PropertyChangeListener()
       {
         public void propertyChange(PropertyChangeEvent event)
         {
-          // Ticking the switch moves the object to the public schema. Unticking it restores the
-          // last non-public schema.
-          setSchema(event.getNewValue(), true);
+          // Ignore the switch being moved to match a schema picked in the
+          // schema combo
+          if (!m_updatingSchema)
+          {
+            // Ticking the switch moves the object to the public schema. Unticking it restores the
+            // last non-public schema.
+            setSchema(event.getNewValue(), true);
+          }
         }
       });
       this.getComponentFactory().getResourceHelper().setName(
@@ -62,14 +77,18 @@
       helper.nextRow();
     }
 
-    // Changing the schema may give the object a new default name
+    // Changing the schema may give the object a new default name, and moves
+    // the public switch to match the chosen schema
     ComponentWrapper cwSchema = this.getOrCreateWrapper("schema");
     cwSchema.addListener(new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent event)
       {
-        // Make up a default name
-        checkSchema((Schema)event.getNewValue());
+        // Ignore the combo being reset by the public switch
+        if (!m_updatingSchema)
+        {
+          schemaSelected((Schema)event.getNewValue());
+        }
       }
     });
     this.getComponentFactory().getResourceHelper().setName(
@@ -105,7 +124,7 @@
       m_lastSchema = schema;
       // The public schema is never stored as the last non-public one, so toggling public off can
       // return to the earlier schema.
-      if (!DBUtil.areNamesAndTypesEqual(schema, getPublicSchema()))
+      if (!isPublicSchema(schema))
       {
         m_lastNotPublicSchema = schema;
       }
@@ -113,9 +132,11 @@
   }
 
   /**
-   * If the user changes the schema from the combo then change the name. Only
-   * change the name if the current name has not been changed by the user.
-   * Once the user has changed the name then respect the users decision.
+   * If the schema moves away from the last schema shown then change the
+   * name. Only change the name if the current name has not been changed by
+   * the user. Once the user has changed the name then respect the users
+   * decision. Callers record the new schema as the last schema afterwards,
+   * whether or not the name changed.
    */
   private void checkSchema(Schema newSchema)
   {
@@ -132,14 +153,59 @@
       if (obj.getName().equals(getInitialName()))
       {
         String newName = getUniqueNameWithinSchema(newSchema);
-        // now set the name
-        obj.setName(newName);
-        ((JTextField) getOrCreateWrapper("name").getActiveComponent()).setText(newName);
-        setInitialName(newName);
-        // m_lastSchema is updated here only when the name was regenerated. setSchema updates it
-        // separately after calling this method.
-        setLastSchema(newSchema);
-      }
+        // Keep the current name if no default name could be made for the
+        // new schema
+        if (newName != null)
+        {
+          // now set the name
+          obj.setName(newName);
+          ((JTextField) getOrCreateWrapper("name").getActiveComponent()).setText(newName);
+          setInitialName(newName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles a schema picked directly from the schema combo. The default name
+   * is regenerated if appropriate, the picked schema is always remembered so
+   * that unticking the public switch can return to it, and the public switch
+   * is moved to show whether the picked schema is the public one.
+   */
+  private void schemaSelected(Schema newSchema)
+  {
+    if (newSchema == null)
+    {
+      return;
+    }
+    // now update the object name if needs
+    checkSchema(newSchema);
+    // update the last schema, even when the name was left alone
+    setLastSchema(newSchema);
+    // keep the public switch in step with the combo
+    syncPublicSwitch(newSchema);
+  }
+
+  /**
+   * Moves the public switch, when there is one, to match the given schema
+   * without treating the change as a user toggle.
+   */
+  private void syncPublicSwitch(Schema schema)
+  {
+    if (!m_hasPublicSwitch)
+    {
+      return;
+    }
+    ComponentWrapper cwSwitch = getOrCreateWrapper("public");
+    boolean wasUpdating = m_updatingSchema;
+    m_updatingSchema = true;
+    try
+    {
+      cwSwitch.resetPropertyValue(Boolean.valueOf(isPublicSchema(schema)));
+    }
+    finally
+    {
+      m_updatingSchema = wasUpdating;
     }
   }
   
@@ -199,38 +265,70 @@
     }
   }
  
+  /**
+   * Handles the public switch being ticked or unticked. Ticking moves the
+   * object to the public schema; unticking returns it to the last non-public
+   * schema that was chosen, or to the provider default if there is none.
+   */
   private void setSchema(Object newValue, boolean initialising)
   {
     boolean isTrue = Boolean.TRUE.equals(newValue);
-    ComponentWrapper cwSchema = this.getOrCreateWrapper("schema");
-    Schema schema = null;
-    if (isTrue)
-    {
-      // The fallback order is public or last non-public schema, then the provider default. The
-      // result can still be null if the default lookup fails.
-      schema = getPublicSchema();
-    }
-    else
-    {
-      schema = m_lastNotPublicSchema;
-    }
-    
-    if (schema == null)
-    {
-      schema = getDefaultSchema();
-    }
+    Schema schema = getSchemaForSwitch(isTrue);
     
     if (initialising)
     {
       ((SchemaObject)getUpdatedObject()).setSchema(schema);
     }
-    cwSchema.resetPropertyValue(schema);
+    showSchema(schema);
     // now update the object name if needs
     checkSchema(schema);
     // update the last schema
     setLastSchema(schema);
   }
 
+  /**
+   * Works out the schema that matches a state of the public switch.
+   */
+  private Schema getSchemaForSwitch(boolean isPublic)
+  {
+    Schema schema = null;
+    if (isPublic)
+    {
+      // The fallback order is public or last non-public schema, then the provider default. The
+      // result can still be null if the default lookup fails.
+      schema = getPublicSchema();
+    }
+    else
+    {
+      schema = m_lastNotPublicSchema;
+    }
+    
+    if (schema == null)
+    {
+      schema = getDefaultSchema();
+    }
+    return schema;
+  }
+
+  /**
+   * Shows the given schema in the schema combo without treating the change
+   * as a schema picked by the user.
+   */
+  private void showSchema(Schema schema)
+  {
+    ComponentWrapper cwSchema = this.getOrCreateWrapper("schema");
+    boolean wasUpdating = m_updatingSchema;
+    m_updatingSchema = true;
+    try
+    {
+      cwSchema.resetPropertyValue(schema);
+    }
+    finally
+    {
+      m_updatingSchema = wasUpdating;
+    }
+  }
+
   private Schema getPublicSchema()
   {
     // The public schema is looked up once and then cached.
@@ -261,6 +359,16 @@
   {
     return getProvider().getDescriptor().getPublicSchemaName();
   }
+
+  /**
+   * Tells whether the given schema is the public schema. A null schema is
+   * never public.
+   */
+  private boolean isPublicSchema(Schema schema)
+  {
+    return schema != null &&
+           DBUtil.areNamesAndTypesEqual(schema, getPublicSchema());
+  }
   
   private Schema getDefaultSchema()
   {
